The action sheet does not survive being recreated by the system. After a rotation or after the process is restored, Android rebuilds the fragment through its empty constructor. The titles and the outside-touch setting are lost, and building the dialog then crashes on the missing button titles. The sheet should come back with the same buttons and the same outside-touch behaviour. The host screen also needs a way to find the restored sheet and attach its listener again, because a listener cannot be saved with the fragment. Existing builder calls must keep working unchanged.

Today the Builder creates an ActionSheet and writes cancelTitle, otherTitles, cancelableOnTouchOutside and listener straight into plain private fields. The comment on those fields says the system does not keep them when it recreates the fragment. A DialogFragment that is still added when its activity is destroyed and rebuilt is instantiated again through the public no-argument constructor. On that instance otherTitles is null, cancelTitle is null and cancelableOnTouchOutside is false. The first thing onCreateDialog does with the titles is loop over otherTitles.length, so the restored fragment throws a NullPointerException before any button exists.

Take an example input: a builder with cancel title "取消" and other titles "拍照" and "相册". Shown normally, the sheet has three buttons, "拍照", "相册" and then "取消". After a rotation with the sheet open, the recreated instance reaches the loop with otherTitles null and the app crashes. With the change, the same rotation brings back the same three buttons, and outside touches behave as the builder set them.

The usual way to keep construction data on a fragment is its arguments Bundle. The framework saves and restores that Bundle and hands it to the recreated instance. Builder.show will put the cancel title, the other titles and the outside-touch flag into a Bundle under three private key constants, then call setArguments before the fragment is shown. A new onCreate override calls super and reads those values back into the fields. It runs both on a first show and after recreation, so onCreateDialog keeps reading the fields exactly as now and its body does not need to change.

I could instead override onSaveInstanceState and read savedInstanceState in onCreateDialog. That needs a second code path for the first show, where there is no saved state, and the values would have to be copied twice. Arguments carry the same data from the start and need no save hook. Another option is a static newInstance factory, but the Builder already plays that role. Keeping the work inside show means the caller in PersonInfoActivity, which chains setCancelButtonTitle, setOtherButtonTitles and setListener and then calls show, compiles and behaves as before.

The listener cannot go into a Bundle; it is usually an anonymous class holding the old activity. After recreation it stays null, and both onDismiss and the other-button click already check for null, so the restored sheet is silent rather than broken. To let the host reconnect, the sheet gets a public setListener. It also gets a static findShowing(FragmentManager) that looks the fragment up by its tag and returns it only if it is an ActionSheet. The tag moves into a TAG constant with the unchanged value "actionSheet", so anything that already looks it up by that string keeps working.

findFragmentByTag returns a support Fragment, so the support Fragment class must be imported alongside the support DialogFragment and FragmentManager already in use. findShowing checks with instanceof instead of casting blindly. Some other fragment could share the tag, and a null result must give null, not an exception.

The private otherTitles field gets an empty array as its default, matching the Builder's own default. onCreate only overwrites it when the arguments actually hold an array. So a sheet built with no arguments at all, or one whose titles were set to a null array, shows just the cancel button. Today a null passed to setOtherButtonTitles crashes in onCreateDialog, so this is the one case where a caller sees a difference, and it goes from a crash to a sheet with only cancel. Every non-null input gives the same buttons in the same order as before.

cancelTitle can be null in arguments just as it can be in the field today; Bundle.getString returns null for it and the cancel button gets the same text it would have now. getBoolean returns false when the key is missing, which is the same default the field has today when setCancelableOnTouchOutside is never called. isCancel is not persisted. A recreated dialog starts fresh, and the first-show logic of starting at true and clearing on an other button still holds for it.

The order inside show matters. setArguments has to run before actionSheet.show, because the support library refuses to set arguments on a fragment that is already added. The listener is still assigned directly on the instance, since it only has to live as long as this object. onCreate reading the arguments again on a first show only writes back the values show just put there, so nothing changes for the normal path.

Several comments become false and need mending. The header comment says show copies the values into the fragment. It will now say that they go into the arguments and that the listener must be set again through findShowing. The field comment about plain fields being lost is replaced by one explaining that onCreate refills them from the arguments and that only the listener is lost. The comment in show about the "actionSheet" tag now points at TAG.

Nothing else in the file needs to move. onCreateDialog, the click listeners and onDismiss work on the fields as before. The Builder's setters keep their signatures. createBuilder still ignores its Context argument, as it does now, and the inner interface is untouched. PersonInfoActivity probably does not reattach its listener yet; that is a follow-up for the host, not something the sheet can do on its own.

A test should show a sheet through the Builder with known titles. It should then recreate the fragment from its saved state, for example through a config change in a Robolectric or instrumented run. It should assert that the dialog holds one button per other title plus the cancel button with the right texts, and that the outside-touch setting survives. It should check that findShowing returns the sheet after recreation and null when nothing is shown. It should check that a listener set through setListener then receives onOtherButtonClick followed by onDismiss with false. A last case should pass a null title array and expect only the cancel button.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog. The Builder collects the titles, the outside-touch setting and the
- * listener, then show copies them into a new fragment and shows it. onCreateDialog builds one
- * button per other title and a cancel button at the end. When the sheet closes for any reason,
- * onDismiss reports whether an other button closed it.
+ * listener, then show puts the titles and the setting into the fragment arguments, hands over
+ * the listener and shows it. onCreate reads the arguments back, so they survive when the system
+ * recreates the fragment; the listener does not and has to be set again on the sheet returned
+ * by findShowing. onCreateDialog builds one button per other title and a cancel button at the
+ * end. When the sheet closes for any reason, onDismiss reports whether an other button closed it.
  */
 package com.brinevan.runmachine.util;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +33,24 @@
 		void onDismiss(ActionSheet actionSheet, boolean isCancel);
 	}
 
-	/** Plain fields: the system does not keep them when it recreates the fragment. */
+	/** Tag the sheet is shown under; findShowing looks it up by this tag. */
+	public static final String TAG = "actionSheet";
+
+	private static final String ARG_CANCEL_TITLE = "cancel_title";
+	private static final String ARG_OTHER_TITLES = "other_titles";
+	private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+
+	/**
+	 * The listener cannot be stored in a Bundle, so it is lost when the system recreates the
+	 * fragment; the host sets it again through setListener.
+	 */
 	private ActionSheetListener listener;
+	/**
+	 * Refilled from the arguments in onCreate, so they come back when the system recreates the
+	 * fragment. otherTitles stays empty if the arguments hold no array.
+	 */
 	private String cancelTitle;
-	private String[] otherTitles;
+	private String[] otherTitles = new String[0];
 	private boolean cancelableOnTouchOutside;
 	/**
 	 * Starts true, so closing through the cancel button, back or an outside touch reports a
@@ -43,6 +60,39 @@
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(fragmentManager);
+	}
+
+	/**
+	 * Returns the sheet currently added under TAG, or null if there is none. After the system
+	 * recreates the fragment its listener is gone; the host finds the sheet here and sets the
+	 * listener again.
+	 */
+	public static ActionSheet findShowing(FragmentManager fragmentManager) {
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+		if (fragment instanceof ActionSheet) {
+			return (ActionSheet) fragment;
+		}
+		return null;
+	}
+
+	public void setListener(ActionSheetListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs on the first show and after recreation alike, so onCreateDialog always finds
+		// the titles and the outside-touch setting in the fields.
+		Bundle args = getArguments();
+		if (args != null) {
+			cancelTitle = args.getString(ARG_CANCEL_TITLE);
+			String[] titles = args.getStringArray(ARG_OTHER_TITLES);
+			if (titles != null) {
+				otherTitles = titles;
+			}
+			cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
+		}
 	}
 
 	@Override
@@ -137,13 +187,15 @@
 
 		public ActionSheet show() {
 			ActionSheet actionSheet = new ActionSheet();
-			actionSheet.cancelTitle = cancelTitle;
-			actionSheet.otherTitles = otherTitles;
-			actionSheet.cancelableOnTouchOutside = cancelableOnTouchOutside;
+			// Set before show: arguments cannot be changed once the fragment is added.
+			Bundle args = new Bundle();
+			args.putString(ARG_CANCEL_TITLE, cancelTitle);
+			args.putStringArray(ARG_OTHER_TITLES, otherTitles);
+			args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+			actionSheet.setArguments(args);
 			actionSheet.listener = listener;
-			// Shown under the tag "actionSheet". The instance is returned so the caller can
-			// dismiss it later.
-			actionSheet.show(fragmentManager, "actionSheet");
+			// Shown under TAG. The instance is returned so the caller can dismiss it later.
+			actionSheet.show(fragmentManager, TAG);
 			return actionSheet;
 		}
 	}
